The clear-all click on the history and favorites screens shows its "deleted" toast as soon as the clearing is queued, so the message can appear while the data is still there. With a long list or a busy work thread, that tells the user something not yet true. Please offer screens a way to have the toast wait until the clearing has run, chosen by passing mode value 2, which should also have a readable name. If the user has left the screen by then, show no toast. Modes 0 and 1 must behave as they do today.

The clear-all path posts a ClearHistoryRunnable to loader.workHandler and in the very next statement shows a RemindToast. Posting only queues the work, so the toast depends on nothing the clearing does. The comment above the post admits this: the toast can appear before the data is gone. The text is either history_delete_tips or favorites_delete_tips, and both presumably tell the user the list has been deleted, which may not be the case yet.

I want this as an option and not a new default. HistoryOrFavFragment passes 1 today and ConflictDialog passes 0, and an immediate toast has a merit of its own: the tap gets an instant answer. A screen that cares more about accuracy should be able to ask for it. The class already picks its behaviour by an integer mode, so another mode value fits better than a boolean beside it, which would mean nothing for the dialog's replace button.

Value 2 is free in practice. The header says any mode other than 0 is the clear-all action, so a listener built with 2 today acts just like one built with 1, and the two callers I know of pass neither 2 nor anything beyond 0 and 1. The value gets a public constant, because a bare 2 at a call site says little. The constructor needs no work: it copies clickMode into mode, and its comment that only mode changes behaviour stays true.

For the waiting itself, the simplest dependable signal is the queue the clearing already goes through. A second runnable posted to the same workHandler straight after the first is run after it, since a handler delivers ordinary posts in the order they were made. That leaves ClearHistoryRunnable and PersonalDataLoader untouched. Delaying the toast by a fixed time would be less code, but it would only guess at the duration and could still be wrong on a slow device. This does assume that ClearHistoryRunnable finishes its deletion inside its own run and does not hand it on to yet another thread. That is probably so, but it has to be checked before a screen adopts the new mode.

The second runnable must not show the toast itself. The work handler probably sits on a background looper, and both the toast and the fragment belong on the main thread. So it hands over to a Handler built on Looper.getMainLooper(). Posting through the clicked view is tempting because onClick receives one, but a view that has been detached may hold such a post back until it is attached again, and the message could turn up at an odd moment or never. The main looper has no such tie. If the work handler does turn out to run on the main looper, the extra hop costs one more queue pass and nothing else.

Waiting brings a case the immediate toast hardly has: the user can leave the screen in between. fragment.getContext() then returns null, and passing that to RemindToast.makeRemindToast risks a crash. The delayed path therefore checks the context on the main thread, right before showing, and stays silent if it is gone. A context saved at click time would avoid the null, but it would keep the old activity in use for a message about a screen no longer in front of the user. The immediate path gets no such check, so its behaviour does not shift.

The choice between the two texts is now needed in two places, so it moves into one small helper that takes the isHistory value read just before the post. The current code reads fragment.isHistory a second time for the toast. Within a single click both reads should give the same answer, but for a delayed toast the saved value is the right one, because it is the same value the clearing was given.

The BIReporter call stays where it is, at the click, for every clearing mode. It appears to count the user's action, and moving it behind the clearing would lose the report whenever the screen is left early. Its comment says the report comes after the toast, which would be false for the new mode, so the comment has to change, as does the header's line about confirming by toast.

Take a history screen, isHistory true. With mode 1 the click queues the clearing and shows history_delete_tips at once, both now and afterwards. With mode 2 the present code does exactly the same. Under the new code the click queues the clearing, queues the confirmation behind it and sends the report; history_delete_tips appears only once the clearing has run. With isHistory false the order is identical and the text is favorites_delete_tips.

A test should hold the work looper paused and click with mode 2: no toast yet, report already sent. After running the work looper and then the main one, exactly one toast should appear with the matching text. A second case detaches the fragment before the loopers run and expects no toast and no exception. A third pins mode 1 to showing its toast while the work looper is still paused.

@@ -3,12 +3,15 @@
  * cancels the original program's subscription, subscribes the current one, notifies the listener,
  * dismisses the dialog and confirms by toast. Any other mode is the history or favorites screen's
  * clear-all action: it leaves delete mode, posts the clearing to the loader's work handler and
- * confirms by toast.
+ * confirms by toast. The toast comes at once, except in mode 2, where it waits until the clearing
+ * has run.
  */
 package app.ui.listener;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -36,6 +39,12 @@
      */
     public final Object target;
     public final int mode;
+
+    /**
+     * Clear-all like mode 1, but the confirming toast is shown only after the clearing has run, and
+     * not at all if the fragment has lost its context by then.
+     */
+    public static final int MODE_CLEAR_CONFIRM_WHEN_DONE = 2;
 
     @Override
     public final void onClick(View view) {
@@ -78,18 +87,49 @@
                     PersonalDataLoader loader = (PersonalDataLoader) fragment.presenter;
                     Application application = LauncherApp.getInstance().application;
                     boolean isHistory = fragment.isHistory;
-                    // The clearing runs whenever workHandler's looper reaches it, so the toast
-                    // below can appear before the data is gone.
+                    // The clearing runs whenever workHandler's looper reaches it, so a toast shown
+                    // right away can appear before the data is gone.
                     loader.workHandler.post(new ClearHistoryRunnable(loader, isHistory));
-                    if (fragment.isHistory) {
-                        RemindToast.makeRemindToast(fragment.getContext(), R.string.history_delete_tips).show();
+                    if (mode == MODE_CLEAR_CONFIRM_WHEN_DONE) {
+                        confirmWhenCleared(loader, fragment, isHistory);
                     } else {
-                        RemindToast.makeRemindToast(fragment.getContext(), R.string.favorites_delete_tips).show();
+                        showClearedToast(fragment, isHistory);
                     }
-                    // Reported only when a presenter exists, after the toast.
+                    // Reported only when a presenter exists, at the click in every clearing mode.
                     BIReporter.formatParamsAndReport("3C313D952D", 1, new String[]{"true"});
                 }
                 return;
+        }
+    }
+
+    /**
+     * Queues the toast behind the clearing already posted to workHandler, then hands it to the main
+     * thread, where the fragment's context can be read safely.
+     */
+    private static void confirmWhenCleared(final PersonalDataLoader loader,
+            final HistoryOrFavFragment fragment, final boolean isHistory) {
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        loader.workHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The user may have left the screen while the clearing was running.
+                        if (fragment.getContext() != null) {
+                            showClearedToast(fragment, isHistory);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private static void showClearedToast(HistoryOrFavFragment fragment, boolean isHistory) {
+        if (isHistory) {
+            RemindToast.makeRemindToast(fragment.getContext(), R.string.history_delete_tips).show();
+        } else {
+            RemindToast.makeRemindToast(fragment.getContext(), R.string.favorites_delete_tips).show();
         }
     }
 
